The log-writing tests can pass for the wrong reason. They search the whole day's file, which also holds lines from other calls and tests, and the app-line test checks the caller and the message separately, so two different records can satisfy it. The native-line test accepts any digits as the line number, and the crash test simply takes the last crash it finds. Each of these tests should judge only the record it wrote itself in that run, written exactly once, with caller, line number, tag and message together. No existing check may get weaker.

The tests that read the day's file treat it as one long string. The app-line test asks whether the string contains the file and method pair, then separately whether it contains the tag, the message and the tail marker. The native-line test runs a regular expression over the whole text with find, and its own comment says why: the file holds lines from other calls and tests. The crash test collects every crash and keeps the last.

The weakest spot is the app-line test, because it makes two calls. L.d writes "app line 1" and L.e writes the exception, and both come from the same method. The L.e record probably carries the same pair of LogWriteTest.java and appLogReachesLogcatAndDayFile(). If L.d began to name L itself as the caller, the pair would still be found in the other record, the message would still be found in its own, and both assertions would hold.

Let me put values on that. Suppose the L.d record ends with [[L.java]][[d()]][[40]][[LogWriteTest]][[app line 1]][[log://tail]], and the L.e record names the test correctly. The present lines pass, since each contains call is satisfied by a different record. Under the new lines I pick out the one record holding the message and require it to end with the test file, the method, the line of the call, the tag, the message and the tail as one string, so the same input fails.

The second weakness is the line number. The native pattern accepts \\d+ there, so a record claiming line 0, or the line of some logger frame, passes as readily as the right one. The test can know the right number: it asks for its own position on the line directly above the call and adds one. If that line is 70, the record must say 71, and a record saying 0 no longer matches.

The third is identity. Fixed messages such as "through the logger" cannot tell this call from an equal one made elsewhere into the same file. The crash test handles this by order, on the belief that the last crash is its own. If the handler wrote nothing while another test had left a crash, last would hold that foreign crash, and the failure would show up as a confusing text mismatch or, with an equal name and reason, only at the stack check.

To settle identity I give every test instance a random mark and append it to whatever the test logs. JUnit creates a fresh instance per test method, so an instance field is enough and nothing has to be reset in setUp. I considered remembering the file's length beforehand and reading only what comes after it, but that means reading the file before anything has been logged, and whether LogTestSupport.todayLog copes with a missing file would have to be checked. Emptying the file first has a similar cost. The mark needs no support from anywhere else.

With a mark in place, one helper can cut the day's text into records, from the head marker to the tail marker and its newline, keep those that contain the message, and insist on exactly one. Its pattern needs DOTALL, because a logged throwable may spread over several lines. Splitting the text on newlines would be simpler but would tear such a record apart. Asking for exactly one also catches a logger that writes the same line twice, which none of the present checks would notice. On failure the assertion shows the whole day's text, much as the app and native tests already do for some of their checks.

For the native line I keep the front of the existing pattern as it stands, with its timestamp, its open fields and the model, and replace only the end with a quoted literal built from the method, line, tag and message. Quoting matters, since that text is full of brackets and parentheses. Because the input is now a single record, I can use matches instead of find, so anything stray before or after the expected fields fails the test too. The comment defending find goes with it.

The comment above the MLogger call also needs mending. It calls the model the second argument and the line's third field, yet "common" is passed first, and in the pattern it stands sixth if the head marker is counted. I touch that call anyway to add the mark, so I put the description right there rather than leave a misleading sentence beside a stricter check.

The throwable logged through L.e gets the same treatment but a lighter assertion. I look up its record by the marked exception message and require the class name, a colon and that message inside it, which is the text checked today plus the mark. I do not claim anything about its caller or stack frames, because the present test does not establish how L lays those out.

The crash test keeps its pattern for pulling out the JSON, since the non-greedy group already isolates one crash at a time. What changes is the choice: instead of the last match it gathers the ones carrying the mark and requires a single one, which covers the former check for null. The reason is then compared with the marked text, and the checks on the exception name and the stack remain.

One assumption should be confirmed on a first run: that lines from L put the line number between method and tag just as MLogger lines do. The existing assertions show the fields on either side of that position, and the native pattern shows the full order, so it is very probably so. The call also has to stay directly beneath the statement that computes its line, which the helper's comment says.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogWriteTest {
 
+    // One record of the day's file; a logged throwable can spread it over several lines.
+    private static final Pattern RECORD =
+            Pattern.compile("\\[\\[log://head]].*?\\[\\[log://tail]]\n", Pattern.DOTALL);
+
+    // JUnit makes a new instance for each test, so no two tests log the same mark.
+    private final String mark = "mark-" + UUID.randomUUID();
+
     @Before
     public void setUp() {
         LogTestSupport.init();
@@ -40,32 +50,36 @@
 
     @Test
     public void appLogReachesLogcatAndDayFile() throws Exception {
-        L.d("LogWriteTest", "app line 1");
-        L.e("LogWriteTest", new IllegalStateException("app failure"));
+        String message = "app line " + mark;
+        String failure = "app failure " + mark;
+        int callLine = lineBelow();
+        L.d("LogWriteTest", message);
+        L.e("LogWriteTest", new IllegalStateException(failure));
 
         // ShadowLog holds what reached logcat under Robolectric.
         assertTrue(ShadowLog.getLogsForTag("LogWriteTest").stream()
-                .anyMatch(item -> item.type == Log.DEBUG && item.msg.equals("app line 1")));
-        String day = LogTestSupport.todayLog();
-        // the caller is this method, not L
-        assertTrue(day, day.contains("[[LogWriteTest.java]][[appLogReachesLogcatAndDayFile()]]"));
-        // Each line ends with the tail marker and a newline.
-        assertTrue(day.contains("[[LogWriteTest]][[app line 1]][[log://tail]]\n"));
-        assertTrue(day.contains("java.lang.IllegalStateException: app failure"));
+                .anyMatch(item -> item.type == Log.DEBUG && item.msg.equals(message)));
+        // the caller is this method, not L, and stands in the same record as the message
+        String line = ownRecord(message);
+        assertTrue(line, line.endsWith(recordEnd("appLogReachesLogcatAndDayFile", callLine, "LogWriteTest", message)));
+        String error = ownRecord(failure);
+        assertTrue(error, error.contains("java.lang.IllegalStateException: " + failure));
     }
 
     @Test
     public void nativeLineSkipsLoggerFrames() throws Exception {
-        // The second argument is the model, written as the line's third field.
-        MLogger.d("common", "FormatTag", "through the logger");
+        String message = "through the logger " + mark;
+        // The first argument is the model, written as the sixth field, counting the head marker.
+        int callLine = lineBelow();
+        MLogger.d("common", "FormatTag", message);
 
         // the caller found on the stack is this method, not the logger's own classes
         Pattern line = Pattern.compile("\\[\\[log://head]]\\[\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}]]"
                 + "\\[\\[[^]]*]]\\[\\[[^]]+]]\\[\\[]]\\[\\[common]]\\[\\[]]"
-                + "\\[\\[LogWriteTest\\.java]]\\[\\[nativeLineSkipsLoggerFrames\\(\\)]]\\[\\[\\d+]]"
-                + "\\[\\[FormatTag]]\\[\\[through the logger]]\\[\\[log://tail]]\n");
-        // find rather than matches: the day's file holds lines from other calls and tests.
-        assertTrue(LogTestSupport.todayLog(), line.matcher(LogTestSupport.todayLog()).find());
+                + Pattern.quote(recordEnd("nativeLineSkipsLoggerFrames", callLine, "FormatTag", message)));
+        // matches rather than find: the record is this test's own, and all of it is checked.
+        String record = ownRecord(message);
+        assertTrue(record, line.matcher(record).matches());
     }
 
     @Test
@@ -96,21 +110,48 @@
         // The default handler is called directly, so no thread dies and the test goes on to read
         // its record.
         Thread.getDefaultUncaughtExceptionHandler()
-                .uncaughtException(Thread.currentThread(), new IllegalStateException("crash here"));
+                .uncaughtException(Thread.currentThread(), new IllegalStateException("crash here " + mark));
 
         // The non-greedy group takes the JSON up to the first closing brackets before the tail
         // marker.
         Matcher crash = Pattern.compile("\\[\\[crash]]\\[\\[(\\{.*?})]]\\[\\[log://tail]]").matcher(LogTestSupport.todayLog());
-        // the day's log may hold crashes of earlier tests: this one is the last
-        String last = null;
+        // the day's log may hold crashes of other tests: only the one with this test's mark counts
+        List<String> own = new ArrayList<>();
         while (crash.find()) {
-            last = crash.group(1);
+            if (crash.group(1).contains(mark)) {
+                own.add(crash.group(1));
+            }
         }
-        assertTrue(last != null);
-        JSONObject json = new JSONObject(last);
+        assertEquals(1, own.size());
+        JSONObject json = new JSONObject(own.get(0));
         assertEquals("java.lang.IllegalStateException", json.getString("exceptionName"));
-        assertEquals("crash here", json.getString("exceptionReason"));
+        assertEquals("crash here " + mark, json.getString("exceptionReason"));
         // The stack is this test method's own, passed on by the handler.
         assertTrue(json.getString("exceptionStack").contains("LogWriteTest.crashIsWrittenWithItsStack"));
     }
+
+    /** The number of the line below the calling one; the log call must stand directly there. */
+    private static int lineBelow() {
+        return new Throwable().getStackTrace()[1].getLineNumber() + 1;
+    }
+
+    /** How a record logged from this class ends: caller, line, tag, message, tail marker, newline. */
+    private static String recordEnd(String method, int line, String tag, String message) {
+        return "[[LogWriteTest.java]][[" + method + "()]][[" + line + "]][[" + tag + "]][[" + message
+                + "]][[log://tail]]\n";
+    }
+
+    /** The record of the day's file that holds the marked message; fails unless there is exactly one. */
+    private static String ownRecord(String message) throws Exception {
+        String day = LogTestSupport.todayLog();
+        List<String> found = new ArrayList<>();
+        Matcher record = RECORD.matcher(day);
+        while (record.find()) {
+            if (record.group().contains(message)) {
+                found.add(record.group());
+            }
+        }
+        assertEquals(day, 1, found.size());
+        return found.get(0);
+    }
 }
